A search type knows whether it is top-level and which teaser row key it has, but nothing about its place in the hierarchy. Code holding a narrower case cannot reach the top-level choice of its media group, a top-level choice cannot list the cases beneath it, and a teaser row key cannot be turned back into types. Each caller has to repeat that knowledge by hand. Search types should answer these questions themselves, and also say whether one type covers another. A key shared by several types must yield all of them. Existing types, keys and flags stay unchanged.

SearchType is a sealed hierarchy in which every object passes two values to its constructor, isTopLevelPurpose and searchTeaserRowKey. The grouping by media kind exists only as nesting in the source. The compiler knows that Music.Album is a Music, but no member says that Music.All is the top-level choice of that group. Likewise, Music.All has nothing that leads to Album, Artist or the other cases below it.

The flag does not close that gap. For Music.Album, isTopLevelPurpose is false, which tells a caller that a broader choice exists but not which one. The only way to find it today is a `when` over the groups in the calling code. The search code already adds the All object of each enabled group one at a time, and the mapper and label code branch over individual types, so knowledge of the groups is probably going to be needed in more places than one.

The opposite direction, from a teaser row key to a type, has the same problem and one more trap. The comment on the live TV cases warns that LiveTvFastChannel and LiveTvStation share WATCH_LIVE_TV, so the key alone cannot separate them. A caller who writes the reverse mapping by hand can easily return the first match and lose the other one. The hierarchy is the right place to settle this once.

I want four things. Each type gets topLevelType, each type gets narrowerTypes, a type can say through includes whether it covers another, and the companion offers topLevelTypes, allTypes and findByTeaserRowKey. They belong together, because the lookup needs the full set of types and the full set is simply each top-level type followed by its narrower types.

For topLevelType I choose an abstract property that each group implements once. Every object in Music then inherits Music.All as its answer, and Music.All returns itself without a special case. An exhaustive `when` in the root class would also work, but it would move knowledge about each group away from the group. With an abstract property, a new media group does not compile until it names its top-level type.

For narrowerTypes the root class returns an empty list and only the All objects of the groups that split further override it. I considered a condition on isTopLevelPurpose inside each group, but that would repeat the same branch four times, and the objects already separate the two cases. AudioBook needs no override, because its own comment says that All is its single object. The price is that a new case left out of its group's list compiles silently, so a test has to guard that.

The name All needs care. The root object and every group's object share it, so inside a group I write Music.All or Watch.All in full. An unqualified All there should resolve to the group's own object, but a reader has to stop and work that out. The narrowed return type, for example Music instead of SearchType, also makes the compiler reject the root All in that position.

Initialisation order is the real hazard. If the companion stored a list of all objects, touching Music.Album first would start the superclass initialiser, which would build the list while Album's own instance is still unset. The list would then hold a null that the Kotlin type system claims cannot be there. Every new property is therefore a getter that builds its result on demand, and the companion holds no state.

Building on demand has a small cost. allTypes creates a list of 22 entries, made up of the root All, five group All objects and sixteen narrower cases. That is negligible for a lookup made per row or per click. A lazy property would also avoid the initialisation problem, but it adds stored state for very little gain.

The root All has to be treated on its own terms. It is top-level, so its topLevelType is itself. I leave its narrowerTypes empty, because the media groups are top-level choices in their own right, and listing them beneath the root would contradict their own topLevelType. Code that wants every top-level choice reads topLevelTypes. In includes, on the other hand, the root covers everything, since choosing it means not narrowing by media kind at all.

Music.Album shows the difference. Under the present lines a caller learns only that isTopLevelPurpose is false. Under the new lines, Music.Album.topLevelType is Music.All, its narrowerTypes is empty, and Music.All.narrowerTypes lists Album, Artist, Playlist, RadioStation and Track. Music.All.includes(Music.Album) is true, Music.Album.includes(Music.All) is false, and Watch.All.includes(Music.Album) is false.

For keys, there is no lookup at all today. With the new function, WATCH_TV_SHOW gives a list holding only Watch.Show, while WATCH_LIVE_TV gives LiveTvFastChannel followed by LiveTvStation. I return a list instead of a nullable single type precisely for that second case, so the caller has to decide what an ambiguous key means. UNKNOWN gives the root All because that object carries the key, and a key that no type carries gives an empty list. A caller who wants UNKNOWN to mean "no match" has to check for it first, so the function's comment says what it returns.

Existing callers should not notice any of this. The constructors, the object names, the flags and the keys all stay as they are, and a companion object is not a subtype, so it adds no branch to an exhaustive `when`. The live TV comment remains true, and I extend it to say that the lookup returns both cases.

Tests should pin down the relations rather than copy the lists. For every entry of allTypes, isTopLevelPurpose should be true exactly when topLevelType is the entry itself, and every narrower type should name the type that lists it as its topLevelType. allTypes should contain no duplicates and should match the objects found by walking the sealed subclasses, which catches a forgotten case. A lookup by each type's own key should contain that type, WATCH_LIVE_TV should return exactly two, and one test should touch a narrower object before anything else to guard the initialisation order.

@@ -16,14 +16,39 @@
     open val searchTeaserRowKey: SearchTeaserRowKeys
 ) {
     /**
+     * The All object of the group this type belongs to. A top-level type returns itself.
+     */
+    abstract val topLevelType: SearchType
+
+    /**
+     * The cases directly beneath this type, in declaration order. Only the All object of a group
+     * that splits further has any, so the default is empty.
+     */
+    open val narrowerTypes: List<SearchType>
+        get() = emptyList()
+
+    /**
+     * Whether choosing this type also covers [other]. The root All covers every type, a group's
+     * All covers its whole group, and a narrower case covers only itself.
+     */
+    fun includes(other: SearchType): Boolean =
+        this == All || this == other || this == other.topLevelType
+
+    /**
      * Top-level like each group's All, but keyed UNKNOWN instead of a media row key.
      */
-    object All : SearchType(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.UNKNOWN)
+    object All : SearchType(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.UNKNOWN) {
+        override val topLevelType: SearchType
+            get() = this
+    }
 
     sealed class AudioBook(
         override val isTopLevelPurpose: Boolean,
         override val searchTeaserRowKey: SearchTeaserRowKeys
     ) : SearchType(isTopLevelPurpose, searchTeaserRowKey) {
+
+        override val topLevelType: AudioBook
+            get() = AudioBook.All
 
         /**
          * AudioBook is the only group without narrower cases, so All is its single object.
@@ -39,7 +64,13 @@
         override val searchTeaserRowKey: SearchTeaserRowKeys
     ) : SearchType(isTopLevelPurpose, searchTeaserRowKey) {
 
-        object All : Magazine(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.MAGAZINE)
+        override val topLevelType: Magazine
+            get() = Magazine.All
+
+        object All : Magazine(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.MAGAZINE) {
+            override val narrowerTypes: List<Magazine>
+                get() = listOf(Article, Brand, Issue)
+        }
 
         /**
          * Narrower cases are never top-level and each carries its own key.
@@ -64,11 +95,23 @@
         override val isTopLevelPurpose: Boolean,
         override val searchTeaserRowKey: SearchTeaserRowKeys
     ) : SearchType(isTopLevelPurpose, searchTeaserRowKey) {
+
+        override val topLevelType: Music
+            get() = Music.All
 
         object All : Music(
             isTopLevelPurpose = true,
             searchTeaserRowKey = SearchTeaserRowKeys.MUSIC
-        )
+        ) {
+            override val narrowerTypes: List<Music>
+                get() = listOf(
+                    Album,
+                    Artist,
+                    Playlist,
+                    RadioStation,
+                    Track
+                )
+        }
 
         object Album : Music(
             isTopLevelPurpose = false,
@@ -104,6 +147,9 @@
         override val isTopLevelPurpose: Boolean,
         override val searchTeaserRowKey: SearchTeaserRowKeys
     ) : SearchType(isTopLevelPurpose, searchTeaserRowKey) {
+
+        override val topLevelType: Podcast
+            get() = Podcast.All
 
         /**
          * Podcast splits into Episode and Format beneath its All case.
@@ -111,7 +157,10 @@
         object All : Podcast(
             isTopLevelPurpose = true,
             searchTeaserRowKey = SearchTeaserRowKeys.PODCAST
-        )
+        ) {
+            override val narrowerTypes: List<Podcast>
+                get() = listOf(Episode, Format)
+        }
 
         object Episode : Podcast(
             isTopLevelPurpose = false,
@@ -129,7 +178,20 @@
         override val searchTeaserRowKey: SearchTeaserRowKeys
     ) : SearchType(isTopLevelPurpose, searchTeaserRowKey) {
 
-        object All : Watch(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.WATCH)
+        override val topLevelType: Watch
+            get() = Watch.All
+
+        object All : Watch(isTopLevelPurpose = true, searchTeaserRowKey = SearchTeaserRowKeys.WATCH) {
+            override val narrowerTypes: List<Watch>
+                get() = listOf(
+                    LiveEvent,
+                    LiveTvFastChannel,
+                    LiveTvStation,
+                    Movie,
+                    Series,
+                    Show
+                )
+        }
 
         object LiveEvent : Watch(
             isTopLevelPurpose = false,
@@ -138,7 +200,7 @@
 
         /**
          * LiveTvFastChannel and LiveTvStation share WATCH_LIVE_TV, so the key alone cannot tell
-         * them apart when mapping back to a type.
+         * them apart when mapping back to a type. findByTeaserRowKey therefore returns both.
          */
         object LiveTvFastChannel : Watch(
             isTopLevelPurpose = false,
@@ -160,4 +222,34 @@
          */
         object Show : Watch(isTopLevelPurpose = false, searchTeaserRowKey = SearchTeaserRowKeys.WATCH_TV_SHOW)
     }
+
+    companion object {
+        /**
+         * Every top-level type, in declaration order. The lists here are getters on purpose: a
+         * stored list could be built while one of its objects is still initialising and would
+         * then hold null in that object's place.
+         */
+        val topLevelTypes: List<SearchType>
+            get() = listOf(
+                All,
+                AudioBook.All,
+                Magazine.All,
+                Music.All,
+                Podcast.All,
+                Watch.All
+            )
+
+        /**
+         * Every type, with each top-level type followed by its narrower types.
+         */
+        val allTypes: List<SearchType>
+            get() = topLevelTypes.flatMap { listOf(it) + it.narrowerTypes }
+
+        /**
+         * All types carrying the given key, in the order of [allTypes]. WATCH_LIVE_TV yields two
+         * types, UNKNOWN yields the root All, and a key that no type carries yields an empty list.
+         */
+        fun findByTeaserRowKey(searchTeaserRowKey: SearchTeaserRowKeys): List<SearchType> =
+            allTypes.filter { it.searchTeaserRowKey == searchTeaserRowKey }
+    }
 }
